The product-options lookup that performance setup and the remote logger share is untyped. It takes a raw list and a raw class and hands back the base options type, so every caller has to cast the result. It also throws a ClassCastException as soon as it walks past an entry that is not an ApmProductOptions. And it can only report the first match, so anyone who needs every entry of a kind has to re-walk the list with their own casts.

Lookup should return results already typed as the requested class, skip foreign entries, and offer an all-matches form. Existing callers must keep working unchanged.

Today findProductOptions takes a raw List and a raw Class and returns ApmProductOptions. Inside, it casts the whole list to List<ApmProductOptions> and loops with an ApmProductOptions loop variable. Because of erasure, that cast checks nothing up front. The real check happens element by element as the for-each assigns each entry to the loop variable. If an entry that is not an ApmProductOptions comes before the match, the loop throws ClassCastException, as the existing comment admits. The result is always typed as the base class, so create has to cast it to PerformanceOptions. The remote logger does the same with RemoteLogOptions.

The cause is simply the missing type parameter. The method already knows the wanted type, because it calls optionsClass.isInstance and optionsClass.cast. It just throws that knowledge away in its return type. It also routes every element through a variable of the base type before testing it, which is what makes foreign entries fatal. Making the method generic over T extends ApmProductOptions, with a Class<T> parameter and a List<?> list, fixes both. Iterating over Object and testing with isInstance means anything that is not a T is simply passed over, whatever its type.

I prefer this to a softer alternative: keeping the raw signature and wrapping the loop in a catch for ClassCastException. That would still force every caller to cast the result. It would also turn a type mismatch into flow control. The bound T extends ApmProductOptions keeps the erased signature identical to today's: a List, a Class, returning ApmProductOptions. So already-compiled callers still link. The remote logger's source also still compiles, because its explicit cast to RemoteLogOptions becomes redundant rather than wrong. That holds as long as RemoteLogOptions is an ApmProductOptions, which it probably is, since the logger already casts the base-typed result to it. In create, the cast on the lookup disappears and PerformanceOptions is inferred. The null check and the false default for isCustomLaunchEnd stay exactly as they are.

The second gap is that only the first match can be found. A product that allows several entries of one options type, or a check for accidental duplicates, has to rebuild the loop with its own casts. I add findAllProductOptions beside the existing method, with the same generic signature and the same matching rule. It returns every instance in list order. A null or empty list, or no match, gives an empty list rather than null, so callers can iterate without a guard. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the configured options. Adding it needs imports of ArrayList and Collections.

Two examples. Take a list holding a RemoteLogOptions and then a PerformanceOptions, and ask for PerformanceOptions.class. Both the old and new lookup return the PerformanceOptions entry; the new one returns it already typed. Now take a list whose first element is a plain String and whose second is a PerformanceOptions. The old code throws ClassCastException on the String before reaching the match. The new code skips the String and returns the PerformanceOptions. For findAllProductOptions over PerformanceOptions p1, RemoteLogOptions r and PerformanceOptions p2, asked for PerformanceOptions.class, the result is p1 then p2.

Some edge cases stay as they are. Null entries are skipped in both versions, since isInstance(null) is false. Subclass instances still match, because isInstance honours inheritance. The first-match-in-list-order rule of findProductOptions is unchanged. A null optionsClass still fails with a NullPointerException once the list is non-empty, as it does today. I do not add a guard for that.

Callers will notice two changes. The return type is now the requested class rather than the base type. And a list containing a foreign object no longer throws. The javadoc is reworded to say both, and the comment about the unchecked cast goes, because the cast it describes no longer exists.

Tests should pin down the following. A match is returned typed and first in order. A subclass instance satisfies a lookup for its parent. A foreign element before the match is skipped rather than fatal. Null and empty lists give null from findProductOptions and an empty list from findAllProductOptions. findAllProductOptions keeps list order and rejects modification. create still defaults isCustomLaunchEnd to false when no PerformanceOptions is present.

@@ -14,6 +14,8 @@
 import com.aliyun.emas.apm.report.Reporter;
 import com.aliyun.emas.apm.settings.SettingProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,7 +35,7 @@
                                          ExecutorService executor,
                                          Logger logger) {
         PerformanceOptions performanceOptions =
-                (PerformanceOptions) findProductOptions(options.getProductOptions(), PerformanceOptions.class);
+                findProductOptions(options.getProductOptions(), PerformanceOptions.class);
         // With no PerformanceOptions configured, the flag defaults to false.
         boolean isCustomLaunchEnd = performanceOptions != null ? performanceOptions.isCustomLaunchEnd() : false;
 
@@ -51,19 +53,38 @@
 
     /**
      * Returns the first entry in list order that is an instance of optionsClass, subclasses
-     * included; a null or empty list, or no match, gives null.
+     * included, already typed as optionsClass; a null or empty list, or no match, gives null.
+     * Entries of any other type, including ones that are not ApmProductOptions, are skipped.
      */
-    public static ApmProductOptions findProductOptions(List productOptionsList, Class optionsClass) {
+    public static <T extends ApmProductOptions> T findProductOptions(List<?> productOptionsList,
+                                                                     Class<T> optionsClass) {
         if (productOptionsList == null || productOptionsList.isEmpty()) {
             return null;
         }
-        // The unchecked cast assumes every element is an ApmProductOptions; an element of another
-        // type would throw ClassCastException.
-        for (ApmProductOptions option : (List<ApmProductOptions>) productOptionsList) {
+        for (Object option : productOptionsList) {
             if (optionsClass.isInstance(option)) {
-                return (ApmProductOptions) optionsClass.cast(option);
+                return optionsClass.cast(option);
             }
         }
         return null;
     }
+
+    /**
+     * Returns every entry that is an instance of optionsClass, subclasses included, in list order
+     * and typed as optionsClass, as an unmodifiable list; a null or empty list, or no match, gives
+     * an empty list. Entries of any other type are skipped.
+     */
+    public static <T extends ApmProductOptions> List<T> findAllProductOptions(List<?> productOptionsList,
+                                                                             Class<T> optionsClass) {
+        if (productOptionsList == null || productOptionsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object option : productOptionsList) {
+            if (optionsClass.isInstance(option)) {
+                matches.add(optionsClass.cast(option));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
